The profile menu test says that every row is clicked with the menu back on top, but nothing ensures this. Most row views are collected before the first click, and a page that cannot be popped goes unnoticed. Each row should be clicked on the menu as it stands at that moment. The test should fail when a click pushes no new page, or when leaving the page does not restore the menu.

The comment in `open` promises that every row is clicked with the menu back on top, and the code does not keep that promise in two ways. First, `listOf` evaluates `menu.myAccountButton` through `menu.privacyPolicy` before the loop body runs once, so all six views are read while the menu is in its initial state. Second, `popBackStackImmediate()` returns a Boolean that says whether anything was popped, and the `also` block discards it.

The first problem matters if a page replaces the menu instead of being added over it. The fragment manager then destroys the menu's view, and the pop creates a new one. I cannot tell from the test which transaction `ProfileActivity` uses, so that still has to be checked, but the test should not depend on it. The calls for `menu.customization` and `menu.moreOptions` already read their property after the earlier pops, so a fresh read is the pattern to extend. If `open` takes a `() -> View` and calls it just before `performClick()`, every row gets this treatment, and the list can keep its row and action pairs. Looking up the menu fragment again for each row would be unnecessary, because a pop brings back the same fragment instance, even when its view is new.

For the second problem, asserting the Boolean is not enough. If a page is added without a back stack entry while some older entry exists, the pop returns true but removes the wrong thing. So I record `manager.fragments` before the click and require the same list after the pop. Fragments compare by identity, so this is a strict check. It also assumes nothing about the menu being the only fragment in the activity. The recorded list serves one more check: the last fragment after the click must not already be in it. A row that does nothing then fails with a clear message, where today the `WebViewFragment` cast would throw if the menu is the last fragment.

Take the `menu.privacyPolicy` row, which is the sixth. At present its view is read before the click on `menu.myAccountButton`, so after five replacing pages it would belong to a destroyed view. With the lambda it is read after the fifth pop. As a second example, suppose the `menu.faq` click shows a page with `WebViewAction.FAQ` but puts nothing on the back stack, which is otherwise empty. Today the pop returns false, nobody looks at it, and the `assertEquals` for that row passes. With the new check, that row fails at the pop.

The comparisons of actions and fragment types stay as they are, and the contact row is still clicked directly. The file's opening comment describes how the pushed fragments are checked, so it should also mention that the pop must restore the menu. This is a test, so the cases to pin down are its own assertions: a new page on top, a successful pop, and an unchanged fragment list afterwards.

@@ -2,7 +2,8 @@
  * Drives the profile menu end to end under Robolectric: it signs in against the local server,
  * reaches the menu through the splash and main screen, then clicks each row and checks what the
  * click produced. Rows that push a fragment are checked by the last fragment in the profile
- * activity's manager, which is popped after each click so the next row starts from the menu again.
+ * activity's manager, which is popped after each click so the next row starts from the menu again;
+ * the pop must bring back exactly the fragments that were there before the click.
  * Rows that leave the app are checked through the queue of started intents that the activity
  * shadow keeps.
  */
@@ -43,20 +44,28 @@
         Screens.idleUntil { "Alice Martin" in Screens.texts(menu.requireView()) }
         assertTrue("alice@example.org" in Screens.texts(menu.requireView()))
 
-        fun open(row: View): Any {
-            row.performClick()
+        val manager = profile.supportFragmentManager
+        // The row is read from the menu only when it is clicked, because the menu may get a new
+        // view each time a page above it is popped.
+        fun open(row: () -> View): Any {
+            val before = manager.fragments
+            row().performClick()
             Screens.idle()
-            // Gives back the fragment that the click pushed and pops it at once, so every row is
-            // clicked with the menu back on top.
-            return profile.supportFragmentManager.fragments.last().also { profile.supportFragmentManager.popBackStackImmediate() }
+            val page = manager.fragments.last()
+            assertTrue("The click pushed no new fragment", page !in before)
+            // Pops the page at once, so every row is clicked with the menu back on top.
+            assertTrue("The page is not on the back stack", manager.popBackStackImmediate())
+            assertEquals(before, manager.fragments)
+            return page
         }
-        for ((row, action) in listOf(menu.myAccountButton to WebViewAction.MyAccountAction, menu.offer to WebViewAction.OffersAction,
-                menu.creditAndSubscribe to WebViewAction.CreditAndSubscriptionAction, menu.cgvu to WebViewAction.CGVU,
-                menu.faq to WebViewAction.FAQ, menu.privacyPolicy to WebViewAction.PrivacyPolicy)) {
+        for ((row, action) in listOf<Pair<() -> View, Any>>(
+                { menu.myAccountButton } to WebViewAction.MyAccountAction, { menu.offer } to WebViewAction.OffersAction,
+                { menu.creditAndSubscribe } to WebViewAction.CreditAndSubscriptionAction, { menu.cgvu } to WebViewAction.CGVU,
+                { menu.faq } to WebViewAction.FAQ, { menu.privacyPolicy } to WebViewAction.PrivacyPolicy)) {
             assertEquals(action, (open(row) as WebViewFragment).webViewAction)
         }
-        assertTrue(open(menu.customization) is CustomisationFragment)
-        assertTrue(open(menu.moreOptions) is SettingsMoreOptionsFragment)
+        assertTrue(open { menu.customization } is CustomisationFragment)
+        assertTrue(open { menu.moreOptions } is SettingsMoreOptionsFragment)
 
         menu.contact.performClick()
         // The contact row starts a chooser, and the e-mail intent itself is carried in the
